Cancelling an all-promise while its dependants are still running does not end it cleanly. When the cancel lands while the task is waiting on a dependant's future, that wait fails with a cancellation error that escapes the task, so a deliberate cancel surfaces as a failure. A cancel that arrives while the dependants are still being submitted can also miss futures submitted after it, leaving them running. A cancel that is seen before waiting starts returns without releasing the futures and the dependants. A cancelled all-promise should stop every dependant it started and finish with whatever results were gathered.

The task callable does its work in two phases. First it hands each dependant the param, submits a worker per dependant to the shared executor and adds the resulting future to the copy-on-write `futures` list. Then it waits on each future in submission order, checks `isCancelled()` between waits, and finally throws the first recorded error wrapped in a `RejectionException`. `cancel()` calls `super.cancel()`, and if `cancelled` is set it walks `futures`, calls `cancel(true)` on each and clears the list. The two sides share only that list and the cancelled flag, and their interleavings are where things go wrong.

The most direct problem is in the wait loop. The flag is checked and then `future.get()` blocks. If `cancel()` runs while the task is blocked there, it calls `cancel(true)` on the very future being waited on, and `get()` on a cancelled future throws `CancellationException`. The try only catches `InterruptedException` and `ExecutionException`. `CancellationException` is unchecked, so it runs through the `finally` and escapes `call()`, and the promise machinery probably treats that as a failure of the task. With dependants a and b, and a cancel arriving while the task sits in `get()` on a's future, the present lines end in an uncaught `CancellationException`; a cancel that happens to land just between two waits ends in `return results` instead. The outcome depends on timing, though the caller did the same thing both times.

The second problem is in the submission loop. `cancel()` can run while the task is still submitting. It sets the flag, iterates a snapshot of `futures`, cancels those, and clears the list. Any future the task adds after that snapshot is never cancelled: the task only checks the flag after the whole loop, and then it returns without touching the list. Those workers keep running dependants on the executor for a promise that is already cancelled. Take three dependants where the cancel comes right after the first submission: today the second and third dependants are still submitted and run to completion.

The third problem is smaller. The first `if(isCancelled()) return results;` sits before the `try`, so that exit skips the `finally` that clears `futures` and nulls `promises`. The comment in the `finally` claims the release happens on every exit path, and that claim is false for this one.

For the wait loop, I catch `CancellationException` beside the other two and return `results`. Only `cancel()` cancels these futures, either through `cancel()` itself or through the task's own reaction to a cancel. So the exception can only mean the promise was cancelled, and the right outcome is the same as the flag check between waits already gives. I do not call `cancel()` again there, because the cancel that caused the exception has already done its work. The `finally` still runs and releases everything. I considered checking the flag again and rethrowing when it is unset, but no other party cancels these futures, so that branch could never run.

For the submission race, I keep each submitted future in a local before adding it to the list, and after adding it I check `isCancelled()`. If the flag is set, I cancel that future directly, cancel anything still in the list, and break out of the loop so nothing further is submitted. I think this closes the window, assuming the flag is probably volatile or otherwise safely published by the parent class. `cancel()` sets the flag before it takes its snapshot. If the add happens before the snapshot, `cancel()` itself sees and cancels the future. If the add happens after the snapshot, the flag is already set when the task checks it, so the task cancels the future itself.

The direct `future.cancel(true)` matters because `cancel()` clears the list after its walk. That clear can drop a future that was added between the snapshot and the clear, so a walk over the list alone could miss exactly the future that raced. Cancelling a future twice is harmless, so the overlap costs nothing.

Walking and clearing the list is now needed in two places, so I move it out of `cancel()` into a small package-private method that both `cancel()` and the task call. `cancel()` behaves as before: it still cancels only after `super.cancel()` reports `cancelled`. The alternative, checking the flag only once after the submission loop and cancelling everything listed then, would still let the remaining dependants start running before being interrupted. Breaking out of the loop is cheaper and clearer.

For the early exit, I move the first flag check inside the `try`. After a break out of the submission loop this is the check that fires, and it now runs the `finally`, so the futures are cleared and `promises` is nulled on that path too. That makes the existing comment true. A caller sees no difference in the returned value, because the same `results` list comes back. The class header comment should also say that a cancel ends the task with the results gathered so far rather than with an error, since that is now a promise the class keeps. I also extend the wait-loop comment to cover the blocked-wait case.

Some edge cases. With zero dependants, the submission loop does nothing, and the flag check and empty wait loop behave as today. If a dependant throws because its worker was interrupted, the worker records that in `errors`, but its future is cancelled, so the task leaves through the new catch before reaching the error scan. An interrupted task thread still goes through the `InterruptedException` branch unchanged. Genuine dependant errors on a promise that is not cancelled still reject exactly as before, and an `ExecutionException` is still logged and rethrown wrapped.

The only import needed is `java.util.concurrent.CancellationException`. `Future` is already imported for the local variable. The names `task`, `futures`, `promises`, `cancel()` and the constructor all stay as they are, so both construction sites keep working.

A test should block a dependant on a latch, call `cancel()` once the task is waiting, and assert that the promise completes as cancelled rather than failing, and that the latch-blocked dependant sees an interrupt. A second test should use an executor that holds submissions, cancel during the submission phase, and assert that no dependant after the cancel ever runs. A third should cancel before waiting starts and check that the task releases its futures.

@@ -3,7 +3,8 @@
  * into a list ordered like the constructor arguments. The task hands each dependant this promise's
  * param, submits it, then waits on every future in order; afterwards the first non-null error
  * found is thrown wrapped in a RejectionException. cancel interrupts the submitted futures, which
- * the task and cancel share through a copy-on-write list.
+ * the task and cancel share through a copy-on-write list. A cancel, whenever it lands, ends the
+ * task with the results gathered so far instead of an error, and no dependant is left running.
  */
 package com.gt.android.promise;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -45,7 +47,7 @@
         // The index is copied into a final local so the anonymous callable can capture it.
         final int index = i;
         final Callable callable = promises[i].toCallable();
-        futures.add(Promises.getExecutor().submit(new Callable<Object>(){
+        Future future = Promises.getExecutor().submit(new Callable<Object>(){
           @Override
           public Object call() throws Exception{
             Object result = null;
@@ -60,15 +62,25 @@
             }
             return result;
           }
-        }));
+        });
+        futures.add(future);
+        // cancel() may have walked and cleared the list just before this future was added, so a
+        // cancel seen here stops this future and any others still listed, and submits no more.
+        if(isCancelled()){
+          future.cancel(true);
+          cancelFutures();
+          break;
+        }
       }
 
-      if(isCancelled()){
-        return results;
-      }
       try{
+        if(isCancelled()){
+          return results;
+        }
         // Waiting goes in submission order, and the cancelled flag is checked between waits, so a
-        // cancel stops the loop early with whatever results are already set.
+        // cancel stops the loop early with whatever results are already set. A cancel that lands
+        // while a wait is blocked makes that wait throw a CancellationException, which ends the
+        // task the same way.
         for(Future future : futures){
           if(isCancelled()){
             return results;
@@ -80,6 +92,10 @@
             throw new RejectionException(e);
           }
         }
+      }catch(CancellationException e){
+        // Only a cancel of this promise cancels the dependants' futures, so this is a cancelled
+        // run, not a failure.
+        return results;
       }catch(InterruptedException e){
         cancel();
       }catch(ExecutionException e){
@@ -119,12 +135,18 @@
     super.cancel();
     // Running futures are interrupted and dropped once super.cancel() has set the cancelled flag.
     if(cancelled){
-      for(Future future : futures){
-        future.cancel(true);
-      }
-      futures.clear();
+      cancelFutures();
     }
     return this;
   }
 
+  // Interrupts every future currently listed and drops them; used by cancel() and by the task when
+  // it sees a cancel that came in while it was still submitting.
+  void cancelFutures(){
+    for(Future future : futures){
+      future.cancel(true);
+    }
+    futures.clear();
+  }
+
 }
